The company search results show plain names, so in a long list it is hard to see why each company matched. When the search text is known, the matching part of each company name should be highlighted. Callers that pass no search text should still see plain names, as they do today.

Today `addDatas` clears the backing list, copies in the caller's companies and calls `notifyDataSetChanged`. `onBindViewHolder` then passes `datas.get(i).getName()` straight to `setText` on the row's text view. The adapter never learns what the user typed, so it cannot mark the match. The search screen already has that text when it calls `addDatas(companies)`. The adapter is the natural place to carry it into each bind.

I am adding an overload, `addDatas(List<Company>, String keyword)`, that stores the keyword before it refills the list. The existing one-argument `addDatas` delegates to it with a null keyword. Existing calls such as `addDatas(new ArrayList<Company>())` and `addDatas(companies)` therefore compile unchanged and still give plain names. An empty list still empties the view. A separate setter for the keyword would also be possible, but it could drift out of step with the data. Passing the keyword with the list keeps each result set and its highlight together, and one `notifyDataSetChanged` covers both. The colouring lives in a small private helper that returns a `CharSequence`. `setText` accepts that as it does the plain string.

The helper returns the name untouched if the name is null, if the keyword is null or empty, or if `indexOf` finds no match. This keeps the old behaviour in every case without a match, including a null name, which `setText` already tolerates. Only the first occurrence is coloured, using `ForegroundColorSpan` with `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The match is case-sensitive, which is enough for names in Chinese and keeps the span offsets exactly aligned with the original string. A test should check that the one-argument form yields no spans, that a matching keyword produces a span over exactly that range, and that a keyword with no match leaves the text plain.

For example, take the name "北京科技有限公司" with keyword "科技". Today it shows as plain text. With the overload, the characters at positions 2 and 3 are red. The same name with keyword "xyz", or passed through the old `addDatas`, stays plain.

@@ -6,8 +6,12 @@
  */
 package com.quarara.teacherandstu.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,45 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Search text whose first occurrence in each name is highlighted; null means plain names.
+     */
+    private String keyword;
+
     public CompanyAdapter() {
         datas = new ArrayList<>();
     }
 
     /**
      * The list is cleared before adding, so passing an empty list empties the view. The elements
-     * are copied into datas, so later changes to the caller's list are not seen.
+     * are copied into datas, so later changes to the caller's list are not seen. Names are shown
+     * without highlighting.
      */
     public void addDatas(List<Company> comapnyList) {
+        addDatas(comapnyList, null);
+    }
+
+    /**
+     * Same as addDatas(List), but highlights the first occurrence of keyword in each name.
+     */
+    public void addDatas(List<Company> comapnyList, String keyword) {
+        this.keyword = keyword;
         datas.clear();
         datas.addAll(comapnyList);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -52,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyHolder companyHolder, int i) {
-        companyHolder.com.setText(datas.get(i).getName());
+        companyHolder.com.setText(highlight(datas.get(i).getName()));
         companyHolder.com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
